An order entry only draws properly when its status is one the app already knows. If the status dictionary is absent or has no text for the status, binding the entry throws, so one new server status can take down the screen. If the text exists but the status is not handled, the label keeps the colour of whatever was bound to that view before.

Such entries should show a neutral label and colour instead. Known statuses must look and act as today, and the look of every status should be readable and changeable in one place.

bindStatusButtons does two things with the status. First it reads the label with statusMap!!["status"]!![data.status] as String, and then it runs a when over data.status to set the colour, the view groups and the buttons. The first step is strict and the second is tolerant, which is the wrong way round: the tail written for unknown statuses can only run if the label lookup has already succeeded.

The lookup can fail in three ways. A null statusMap or a missing "status" entry hits one of the two !! operators. A status without a value gives null, and the cast to String throws on null. The parameter is declared nullable, so the signature invites a caller to pass a map that is not there yet, and the body then punishes it.

The second weakness is the colour. Every listed status calls statusBtn.setTextColor before it returns, but the tail after the when only shows ll1 and hides groupHasBtn. A null status or an unlisted one therefore leaves the TextView with the colour it already had. OrderDetailAdapter calls this function, and its rows are probably recycled, so the leftover colour can come from a different order.

Take a status "CLOSED" that is absent from the when. If the map has no text for it, today the three groups are hidden, the lookup returns null and the cast throws. With the new lines the same input gives the label "--", the colour colorText333333 and a visible ll1, while groupHasBtn and ll2 stay hidden and no button is bound.

Now suppose the map does have a text for "CLOSED", and the view last showed a "REFUNDED" order. Today the text is right, but it is drawn in colorTextE14724, because nothing resets it. With the new lines the text is the same and the colour becomes colorText333333. I choose that colour because "ALREADY_PAY", "WAIT_PAY" and "DONE" already use it, so it signals nothing special.

The smallest fix would be to soften the lookup and add one setTextColor to the tail. That would work, but it leaves seven near-identical branches, each repeating the hide and show calls and its own return. The missing colour in the tail is exactly the sort of omission this layout produces, because nothing forces a branch to decide on every aspect of the display.

So I describe a status as data instead. A private StatusStyle holds the label colour, the three group flags and up to three action names, and statusStyles maps each status to one. The colour has no default value, so a style cannot be constructed without choosing it. Unknown statuses use unknownStatusStyle, which goes through the same drawing code as the known ones.

The defaults in StatusStyle follow the common case: ll1 shown, the other two groups hidden, no buttons. "MAKEING", "ALREADY_PAY", "WAIT_TAKE", "NONE_TAKE" and "REFUNDED" then need only a colour, which matches their branches today. "WAIT_PAY" adds ll2 with "去支付" on tvMainOperate and "取消订单" on tvSecondOperate. "DONE" turns ll1 off, turns groupHasBtn on and puts "再来一单" on tvActionOperate.

The function already hides all three groups at its start, so the repeated makeGone calls inside the branches change nothing in the end. I keep that opening and only show what the style asks for. For "DONE" this ends with groupHasBtn visible and both ll1 and ll2 gone, as now. The groups are still handled before the buttons, so makeVisible on a button keeps running after the visibility of its surroundings is set.

The shared click listener casts it.tag to OrderDetailBean, so the tag has to be in place before a bound button can be clicked. Today the "WAIT_PAY" and "DONE" branches set the tags by hand. I move that pairing into bindOrderAction, which sets the tag and then calls bindActionButton, and which does nothing for a null action name. A new entry in the table therefore cannot bind a button and forget its order. The listener's comment about who sets the tag has to follow, and bindActionButton itself stays as it is.

For the missing label I considered showing the raw status code, but a server constant means nothing to a customer. A phrase such as "unknown status" would also be wrong when the map is simply absent and the order is an ordinary "DONE" one. "--" claims only that there is no text, so it suits both cases. The safe cast also sends a value that is not a String to the same placeholder, where today it throws a ClassCastException.

A null status still goes through the label lookup with a null key, so a map that holds a text for null keeps working. The style lookup is skipped for null and falls to unknownStatusStyle. A null statusMap with "WAIT_PAY" now gives "--" together with both working buttons, so the customer can still pay or cancel while the dictionary is absent.

The signature of bindStatusButtons does not change, so OrderDetailAdapter and ShopOrderDetailActivity keep compiling with the arguments they pass today. What they can notice is limited to the cases above: no exception for a missing label, and a fixed colour for statuses outside the table. The file's header comment also needs correcting, since it says that the colour comes from statusMap, which was never the case.

A test should bind each of the seven known statuses and check the label, colour, three group visibilities and button texts, since these are the values that moved into the table. It should then bind "REFUNDED" followed by "CLOSED" on the same views and expect colorText333333. Further cases are a null map, a map without "status", a null status and null ll1 and ll2, none of which may throw. Finally, the tags on the "WAIT_PAY" and "DONE" buttons should be the bound order.

@@ -1,7 +1,7 @@
 /*
  * Drives the action buttons and status label of an order entry. bindStatusButtons reads the
- * order's status and sets the label text and color from statusMap. It also shows or hides the two
- * view groups, and for WAIT_PAY and DONE it binds buttons through bindActionButton. Every bound
+ * order's status, takes the label text from statusMap and takes the color, visible view groups and
+ * buttons from statusStyles; a status without an entry there uses unknownStatusStyle. Every bound
  * button shares one click listener, which picks the action from the button's own text and reads
  * the order from the view's tag, so the tag must be set before binding. Clicks open another
  * screen, confirm in a dialog and then call deleteOrder, confirmReceipt or cancelOrder, or build a
@@ -51,6 +51,38 @@
     }
 
     /**
+     * 订单状态的展示样式
+     *
+     * The action names are button labels and must match a case of actionClickListener; null leaves
+     * the button unbound.
+     */
+    private class StatusStyle(
+        val colorRes: Int,
+        val showHasBtn: Boolean = false,
+        val showLl1: Boolean = true,
+        val showLl2: Boolean = false,
+        val operateAction: String? = null,
+        val mainAction: String? = null,
+        val secondAction: String? = null
+    )
+
+    /**
+     * 各订单状态对应的样式
+     */
+    private val statusStyles = mapOf(
+        "MAKEING" to StatusStyle(R.color.color00A47C),
+        "ALREADY_PAY" to StatusStyle(R.color.colorText333333),
+        "WAIT_TAKE" to StatusStyle(R.color.colorMain),
+        "NONE_TAKE" to StatusStyle(R.color.colorMain),
+        "REFUNDED" to StatusStyle(R.color.colorTextE14724),
+        "WAIT_PAY" to StatusStyle(R.color.colorText333333, showLl2 = true, mainAction = "去支付", secondAction = "取消订单"),
+        "DONE" to StatusStyle(R.color.colorText333333, showHasBtn = true, showLl1 = false, operateAction = "再来一单")
+    )
+
+    // Used for a null status and for any status that statusStyles does not list.
+    private val unknownStatusStyle = StatusStyle(R.color.colorText333333)
+
+    /**
      * 操作按钮点击监听
      */
     private val actionClickListener = View.OnClickListener {
@@ -58,7 +90,7 @@
         // button displays.
         if (it is TextView) {
             val actionBtnName = it.text.toString()
-            // The order comes from the view tag that bindStatusButtons sets before
+            // The order comes from the view tag that bindOrderAction sets before calling
             // bindActionButton; a button without that tag would fail this cast.
             val order = it.tag as OrderDetailBean
             when (actionBtnName) {
@@ -147,6 +179,16 @@
     }
 
     /**
+     * 绑定按钮对应的订单和操作
+     */
+    private fun bindOrderAction(button: TextView, actionBtnName: String?, order: OrderDetailBean) {
+        if (actionBtnName == null) return
+        // The shared listener reads the order from the tag, so the tag is set before binding.
+        button.tag = order
+        bindActionButton(button, actionBtnName)
+    }
+
+    /**
      * 删除订单
      */
     fun deleteOrder(orderNo: String) {
@@ -205,7 +247,7 @@
      * 显示操作按钮
      */
     fun bindStatusButtons(statusBtn: TextView, tvActionOperate: TextView, tvMainOperate: TextView, tvSecondOperate: TextView, groupHasBtn: Group, ll1: Group?, ll2: Group?, data: OrderDetailBean, statusMap: ArrayMap<String, ArrayMap<String, Any?>>?) {
-        // Hides everything first so each status branch only has to show what it needs.
+        // Hides everything first so only the groups that the status style asks for are shown.
         makeGone(groupHasBtn)
         ll1?.run {
             makeGone(ll1)
@@ -214,87 +256,24 @@
             makeGone(ll2)
         }
 
-        // The label is statusMap["status"][data.status]; a null map, a missing "status" entry or a
-        // missing value throws here, before the status switch.
-        statusBtn.text = statusMap!!["status"]!![data.status] as String
-
-        // A null status skips the switch and falls through to the default tail.
-        data.status?.let {
-            when (it) {
-                "MAKEING" -> {
-                    makeGone(groupHasBtn)
-                    ll1?.run {
-                        makeVisible(ll1)
-                    }
-                    statusBtn.setTextColor(getColor(R.color.color00A47C))
-                    return
-                }
-                "ALREADY_PAY" -> {
-                    makeGone(groupHasBtn)
-                    ll1?.run {
-                        makeVisible(ll1)
-                    }
-                    statusBtn.setTextColor(getColor(R.color.colorText333333))
-                    return
-                }
-                "WAIT_TAKE" -> {
-                    ll1?.run {
-                        makeVisible(ll1)
-                    }
-                    makeGone(groupHasBtn)
-                    statusBtn.setTextColor(getColor(R.color.colorMain))
-                    return
-                }
-                "NONE_TAKE" -> {
-                    makeGone(groupHasBtn)
-                    ll1?.run {
-                        makeVisible(ll1)
-                    }
-                    statusBtn.setTextColor(getColor(R.color.colorMain))
-                    return
-                }
-                "REFUNDED" -> {
-                    ll1?.run {
-                        makeVisible(ll1)
-                    }
-                    makeGone(groupHasBtn)
-                    statusBtn.setTextColor(getColor(R.color.colorTextE14724))
-                    return
-                }
-                "WAIT_PAY" -> {
-                    makeGone(groupHasBtn)
-                    ll1?.run {
-                        makeVisible(ll1)
-                    }
-                    ll2?.run {
-                        makeVisible(ll2)
-                    }
-                    tvMainOperate.tag = data
-                    tvSecondOperate.tag = data
-                    bindActionButton(tvMainOperate, "去支付")
-                    bindActionButton(tvSecondOperate, "取消订单")
-                    statusBtn.setTextColor(getColor(R.color.colorText333333))
-                    return
-                }
-                "DONE" -> {
-                    makeVisible(groupHasBtn)
-                    ll1?.run {
-                        makeGone(ll1)
-                    }
-                    tvActionOperate.tag = data
-                    bindActionButton(tvActionOperate, "再来一单")
-                    statusBtn.setTextColor(getColor(R.color.colorText333333))
-                    return
-                }
-                else -> {}
-            }
-        }
-        // Unknown statuses reach this point: ll1 is shown, groupHasBtn is hidden, and the label
-        // keeps whatever color the TextView already had.
-        ll1?.run {
-            makeVisible(ll1)
-        }
-        makeGone(groupHasBtn)
+        // The label is statusMap["status"][data.status]; "--" stands in when there is no such text.
+        statusBtn.text = statusMap?.get("status")?.get(data.status) as? String ?: "--"
+
+        val style = data.status?.let { statusStyles[it] } ?: unknownStatusStyle
+        statusBtn.setTextColor(getColor(style.colorRes))
+        if (style.showHasBtn) {
+            makeVisible(groupHasBtn)
+        }
+        if (style.showLl1) {
+            ll1?.let { makeVisible(it) }
+        }
+        if (style.showLl2) {
+            ll2?.let { makeVisible(it) }
+        }
+        // Buttons are bound after the groups, because bindActionButton also makes them visible.
+        bindOrderAction(tvActionOperate, style.operateAction, data)
+        bindOrderAction(tvMainOperate, style.mainAction, data)
+        bindOrderAction(tvSecondOperate, style.secondAction, data)
     }
 
     /**
